The byte helpers can decode little-endian values, through bytes2int2 for ints and bytes2Long for longs, but cannot encode them. The only long encoders are big-endian. Callers that need to produce little-endian data have to hand-roll byte order or get it wrong. Please add little-endian encoders that round-trip with the existing decoders.

The class is asymmetric. bytes2int2 adds up (bytes[i] & 0xff) << (i * 8), so the first byte is the least significant. bytes2Long wraps the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. Both encoders, long2Bytes and long2bytes, are big-endian, and there is no int encoder at all. Pairing long2bytes with bytes2Long therefore looks natural but gives the wrong result. For example, long2bytes(0x0102) produces {0,0,0,0,0,0,1,2}. Reading that back little-endian gives 0x0201000000000000, not 0x0102. Anyone who builds a little-endian payload, such as a key fragment like the one TOTPGeneralManager decodes with bytes2Long, has no helper to call.

I want one encoder beside each little-endian decoder. Each follows the style of the code next to it, and I use the existing "2" suffix convention (bytes2int2) so the pair is obvious. The int encoder mirrors the loop in bytes2int2, taking (n >> (i * 8)) & 0xff for i from 0 to 3. The long encoder copies long2bytes but sets the buffer to ByteOrder.LITTLE_ENDIAN before putLong, the same way bytes2Long configures its buffer. I will not add a byte-order flag to long2bytes. Its big-endian output feeds mac.doFinal in the TOTP code, and that must not change. A new method leaves every current caller untouched. The new long encoder does not declare GeneralSecurityException, because nothing in it can throw one.

On edge cases, the int encoder always returns exactly four bytes. bytes2int2 on longer arrays would shift by 32 or more, which Java masks, so a fixed length keeps the round trip exact. Negative values must survive. int2bytes2(-1) gives {0xff,0xff,0xff,0xff}, and bytes2int2 sums these back to 0xffffffff, which is -1. int2bytes2(513) gives {0x01,0x02,0,0}, and bytes2int2 of that is 513. long2bytes2(0x0102) gives {2,1,0,0,0,0,0,0}, and bytes2Long returns 0x0102.

Tests should check that the decoders invert the new encoders for 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed value. They should also check that long2bytes2 equals long2bytes with its bytes reversed. Existing methods keep their behaviour, and the header comment about big-endian and little-endian conversions stays accurate.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Inverse of bytes2int2: writes n as four bytes little-endian, so 513 gives {0x01, 0x02, 0, 0}.
+     */
+    public static byte[] int2bytes2(int n) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) ((n >> (i * 8)) & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the first eight bytes little-endian; fewer than eight throw BufferUnderflowException.
      */
     public static long bytes2Long(byte[] bb) {
@@ -115,6 +126,17 @@
         bf = ByteBuffer.wrap(bb);
         bf.order(ByteOrder.LITTLE_ENDIAN);
         return bf.getLong();
+    }
+
+    /**
+     * Inverse of bytes2Long: writes all eight bytes little-endian, so 0x0102 gives
+     * {2,1,0,0,0,0,0,0}.
+     */
+    public static byte[] long2bytes2(long iVal) {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putLong(iVal);
+        return bb.array();
     }
 
     public static byte[] long2bytes(long iVal)
